The sign-up SMS listener sends a registration whenever a matching message arrives, whether or not a sign-up is actually waiting for it. If the code was requested with the separate button before any submit, the phone, nickname and password are still empty. A message without a four-digit code is sent on with no code, and a second message starts a second registration. The 20-second countdown also keeps running after a failed login that follows a successful registration, and then sends the user to manual code entry for an account that already exists. Automatic registration should happen at most once, only for a live submitted attempt, with a real code.

Today the receiver set up in inisms stays registered from onCreate to onDestroy. Its onReceived only checks that the text is non-empty and holds one of the two fixed markers. It then calls sendRequest(phone, patternCode(message), mNickName, password, inventPerson) straight away. Nothing ties that call to the waiting dialog, and patternCode's null result is passed on as the code.

This causes three separate problems. The obtain_code_tv button calls httpObtainCode, which requests an SMS but never fills the phone, password, mNickName and inventPerson fields; only httpSubmitRegister fills them. Take a user who taps that button first and gets a message containing "安心记工" and "4821". The registration request goes out with phone, nickname and password all null. Second, a marker message with no standalone four-digit run, say "482190", gives null from patternCode, and the registration request goes out without a code. Third, if two matching messages arrive during one wait, both start a registration. The second would probably come back as the -10005 duplicate, and that branch opens the "重复注册" dialog while the first registration is already logging the user in.

The countdown has a related gap. After a registration succeeds, loginRequest runs. When the login reply is not "0", the failure branch only shows the message and calls dismissProgress. The waiting dialog stays up and the timer keeps ticking. After 20 s its onFinish opens WriteVerifyCodeActivity with the phone, password, nickname and invite code, which asks the user to register an account the server already has.

The fix is one piece of state: a boolean waitingForCode that is true only while a submitted sign-up waits for its SMS. waitting sets it just before timer.start(), so it only becomes true after httpSubmitRegister has validated and saved the four fields. onReceived returns at once when it is false. I considered checking whether the dialog is showing instead, but that is weaker. The -10000 branch cancels the timer and leaves the waiting dialog open beneath the duplicate-number dialog, so "dialog showing" does not mean "still waiting". An explicit flag also says what it means.

Inside onReceived the code is extracted first. If it is null, the callback returns without touching the flag. The wait goes on, a later correct message can still register, and if none arrives the timeout still hands over to manual entry. Once a usable code is found, the flag is cleared before sendRequest is called. This makes the automatic path fire at most once per submit. A second message finds the flag false and is ignored. If sendRequest then finds no network, it shows "网络不可用" and nothing is sent. The timer is still running, so the user lands on the manual screen after the countdown, which is the right fallback.

Every place that ends the waiting flow also has to clear the flag. Otherwise a late SMS could still register after the flow has ended. The error handler, the "any other status" branch for 4097, and the login success branch each repeat a dismiss-and-cancel pair today, with or without null checks. I am folding that into one private helper, endWaiting. It clears the flag, cancels the timer if it exists, and dismisses the dialog if it exists and is showing. The null checks keep the login success path safe. The old unguarded dialog.dismiss() and timer.cancel() there depended on the dialog and timer existing. With the flag that is now guaranteed, but the guarded form costs nothing.

The -10000 branch is different. It deliberately cancels only the timer and leaves the waiting dialog under the duplicate-number message. I don't want to change what the user sees there, so it just clears the flag next to its existing null-guarded cancel. The -10005 branch needs no change: it can only be reached after onReceived has already cleared the flag, and its timer.cancel() now always has a timer, because registration only starts from inside a wait.

onFinish clears the flag as its first step. While the manual entry screen is open, a late SMS must not start a parallel registration from this activity with the same data. The existing comment about the phone being passed as typed stays true and is kept; I only add a sentence in front of it.

On login failure, the branch now calls endWaiting before showing the message. The user is left on the registration form with the server's message, not sent to manual entry after 20 s. If they submit again, the verification request will probably answer -10000 and steer them to the login screen through the existing tag-2 dialog. That is a better place for an already-registered number. The login success path is unchanged except that endWaiting replaces the two direct calls, so its comment about stopping the timer still holds.

What stays the same: the marker texts, the four-digit pattern, the order of the form checks, the extras passed to WriteVerifyCodeActivity, the dialog texts and tags, and the error messages in onInterfaceErrorComplete. The callers only start the activity by class and read nothing from it, so they are unaffected. The SMS broadcast and the network callbacks probably both arrive on the main thread, so a plain field without synchronisation is enough.

Compare the examples before and after. With a code requested by button and no submit, a "安心记工 … 4821" message today sends RegisterNet with a null phone, nickname and password; afterwards it is ignored. During a wait, "安心找活 … 482190" today registers with a null code; afterwards nothing is sent and the countdown continues. Two valid messages in one wait today give two registrations; afterwards only the first one goes out. A failed login after registration today opens the manual screen after 20 s; afterwards the dialog closes at once and only the message shows.

A test should cover the following. A matching SMS before any submit sends nothing. A matching SMS without a four-digit code during a wait sends nothing, and the timeout still opens manual entry. A second matching SMS after the first sends nothing. A network error, a non-zero 4097 status, a -10000 status, or a timeout each makes a later SMS do nothing. A failed login cancels the countdown, so WriteVerifyCodeActivity is never started.

@@ -85,6 +85,11 @@
     private ViewSwitcher viewswitcher;
     private MyCount myCount;
     private MyCount mc;
+    /**
+     * True only while a submitted sign-up waits for its SMS code; the SMS receiver registers only
+     * while it is set, and at most once per wait.
+     */
+    private boolean waitingForCode;
 
     /**
      * httpSubmitRegister fills these four fields; the SMS callback, the timer hand-off and the
@@ -142,14 +147,22 @@
 
             @Override
             public void onReceived(String message) {
-                // Only messages holding one of two fixed markers count as the verification SMS;
-                // everything else is ignored.
-                if (!TextUtils.isEmpty(message)) {
-                    if (message.contains("安心记工") || message.contains("安心找活")) {
-                        // Uses the values saved by httpSubmitRegister; if the text has no
-                        // standalone four-digit run, the code passed on is null.
-                        sendRequest(phone, patternCode(message), mNickName, password, inventPerson);
+                // Only messages holding one of two fixed markers count as the verification SMS,
+                // and only while a submitted sign-up is waiting; everything else is ignored.
+                if (!waitingForCode || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (message.contains("安心记工") || message.contains("安心找活")) {
+                    String code = patternCode(message);
+                    // Without a standalone four-digit run there is nothing to register with, so
+                    // the wait goes on and the timeout still leads to manual entry.
+                    if (code == null) {
+                        return;
                     }
+                    // The first usable code is taken once, so later messages can't start a second
+                    // registration. Uses the values saved by httpSubmitRegister.
+                    waitingForCode = false;
+                    sendRequest(phone, code, mNickName, password, inventPerson);
                 }
             }
         });
@@ -289,6 +302,9 @@
             @Override
             public void onFinish()
             {
+                // The wait is over, so a late SMS must not register alongside the manual
+                // code-entry screen.
+                waitingForCode = false;
                 // On timeout the phone text is passed as typed, spaces included, together with the
                 // saved password, nickname and invite code.
                 Intent intent = new Intent(RegisterActivity.this, WriteVerifyCodeActivity.class);
@@ -300,6 +316,7 @@
                 dialog.dismiss();
             }
         };
+        waitingForCode = true;
         timer.start();
     }
 
@@ -315,6 +332,16 @@
         messagedialog.show();
     }
 
+
+    /**
+     * Ends the waiting flow: no further SMS is accepted, the countdown can't open the manual
+     * code-entry screen and the waiting dialog closes if it is open.
+     */
+    private void endWaiting() {
+        waitingForCode = false;
+        if (timer != null) timer.cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 
     @Override
     protected void onDestroy(){
@@ -445,11 +472,12 @@
                 messagedialog.setRight("去登录");
                 messagedialog.setTag(2);
                 messagedialog.show();
+                // The number can't be registered here, so a late SMS must not try it either.
+                waitingForCode = false;
                 if (timer != null) timer.cancel();
             }else{
                 // Any other status closes the waiting flow and shows the server message.
-                if (dialog != null) dialog.dismiss();
-                if (timer != null) timer.cancel();
+                endWaiting();
                 application.showMsg(msg);
             }
 
@@ -470,11 +498,13 @@
                 SharedUtils.getInstance().writeString("password",password);
                 // Stopping the timer here keeps onFinish from also opening the manual code-entry
                 // screen after a successful login.
-                dialog.dismiss();
-                timer.cancel();
+                endWaiting();
                 successdialog();
                 bindQQ();
             } else {
+                // The account is already registered at this point, so the timeout must not send
+                // the user to the manual code-entry screen to register it again.
+                endWaiting();
                 application.showMsg(msg);
                 dismissProgress();
             }
@@ -484,9 +514,9 @@
     @Override
     public void onInterfaceErrorComplete(VolleyError error) {
         dismissProgress();
-        // Any network error ends the waiting flow so the timer can't fire the hand-off afterwards.
-        if (dialog != null) dialog.dismiss();
-        if (timer != null) timer.cancel();
+        // Any network error ends the waiting flow so neither a late SMS nor the timer can act
+        // afterwards.
+        endWaiting();
         if (error != null) {
             // HTTP 500 gets its own message; other failures with an error object share one, and a
             // null error gets a third.
